The ad-loaded path in the Facebook medium native loader is one long listener method that inflates and attaches the layout, looks up the views, fills the texts, icon and media, adds the AdChoices view and registers clicks. It checks `nativeAd` for null twice in a row and asks the context for its application context in three places. `destroy()` mixes detaching the layout with its error handling.

The loader should read as a few small, named steps, with one null check. What callers see must not change: the layout added, the views filled, the clicks registered, the callbacks and the `destroy()` behaviour.

Today `loadNativeAd` builds a `NativeAd` from `context.getApplicationContext()` and installs an anonymous `AdListener`. Its `onAdLoaded` does everything inline, in this order:

- If `nativeAd` is not null, it calls `unregisterView()`.
- It inflates `R.layout.xad_native_middle_layout` with the caller's container as the parent, without attaching, and then calls `container.addView`.
- It looks up five views by id.
- It checks `nativeAd` for null a second time. Inside a try block it sets the title, body and call-to-action, downloads the icon, sets the media view, adds an AdChoices view, builds the clickable list and registers it against `container`.
- It always calls `callback.onAdLoaded(true)`.

Two fixed spots in that method reach for `context.getApplicationContext()` again.

The method is hard to follow because three concerns share one block: producing the layout, binding the ad to it, and deciding what to report. The two separate `nativeAd != null` checks hide that they guard the same condition. Nothing between them touches the field: inflation and `addView` only deal with the layout and the container. Both run on the same callback invocation, so the field cannot change from one check to the next.

My plan is to split the listener body into helpers that each do one job:

- `inflateAdLayout` inflates the layout with the container's params, appends it to the container and returns it.
- `bindAd` looks up the views and fills them inside the same swallowing try block as before, ending with click registration against the caller's container.
- `addAdChoices` is used inside `bindAd`. It finds the choices container and adds a fresh AdChoices view for the ad.

With those, `onAdLoaded` reduces to three steps: inflate and store in `adContainer`, a single null check that unregisters and binds, and the unconditional success callback. The application context is read once, at the top of `loadNativeAd`, into a final local `appContext`. Both the `NativeAd` constructor and the listener use it.

Merging the two null checks means `unregisterView()` now runs after the new layout is added, not before. I consider that equivalent. Unregistering only drops the listeners from the previous `registerViewForInteraction`, which was made against the container and the old clickable views. The freshly inflated layout was never registered, so the order of those two steps cannot be observed. Registration still comes after unregistering, because it lives at the end of `bindAd`.

The one theoretical difference is if inflation itself throws. Then the old code would already have unregistered and the new code would not. Either way the exception escapes the listener uncaught, exactly as it does today, so I don't treat that as a behaviour change worth keeping the duplicate check for.

I keep the view lookups outside the try block in `bindAd`, as they were outside it before. A bad cast from a layout change still surfaces instead of being printed and swallowed. The AdChoices helper is called from inside the try, so its failures are swallowed exactly as the inline code's were. Whatever was set before a failure keeps its content.

`bindAd` receives the ad as a parameter named `loadedAd`. I avoid `ad` because that name already belongs to the listener's `com.facebook.ads.Ad` argument. The listener still passes the `nativeAd` field, not its own argument, so the field comment saying the listener reads the field stays true.

I considered replacing the `ArrayList` build-up of clickable views with a fixed-size list from `Arrays.asList`. I am not sure the SDK never mutates that list, so I keep the mutable `ArrayList` and the same four views in the same order: title, media, body, call-to-action.

In `destroy()`, the layout-detaching logic moves into `detachAdLayout`. It returns early when `adContainer` is null. Otherwise it empties the layout, removes it from its parent if there is one, and clears the field. `destroy()` keeps the `nativeAd` teardown first and wraps the helper call in the same try/catch that prints and swallows. Calling it twice still does nothing the second time, because both fields end up null after the first call.

Casting `getParent()` to `ViewGroup` before the null check is safe, since a cast of null yields null. The removal is then exactly as before.

The comments need care. The "after destroy() nativeAd is null" note stays over the single check. The note about success being reported regardless now has to say that the call sits outside the null check and that `bindAd` catches its own failures, since the try block no longer sits in the listener. The comment about swallowed exceptions moves with the try into `bindAd`. The comment about unregistering no longer says the registration happens "below", since it now happens inside `bindAd`.

Two examples.

- An ad loads normally and no destroy has happened. Before, the container gains one `RelativeLayout` with title, body and call-to-action set, the icon downloading, media set and AdChoices added, then `onAdLoaded(true)`. After, the container gains the same layout filled the same way, with the same four views registered against the container, then `onAdLoaded(true)`.
- `destroy()` runs before the ad arrives. Before, `nativeAd` is null, so the empty layout is appended, nothing is bound and `onAdLoaded(true)` fires. After, `inflateAdLayout` appends the same empty layout, the single null check skips unregistering and binding, and `onAdLoaded(true)` still fires.

`MyFragment` loads with the container last and later calls `destroy()`. `Search` only calls `destroy()` behind its own null guard. The public signatures of `loadNativeAd` and `destroy()` do not change, so both keep compiling and behaving as now. All new methods are private.

A test, probably with a mocked or stubbed `NativeAd`, should pin down the following:

- A successful load appends exactly one layout per call and still fires `onAdLoaded(true)` once.
- When `nativeAd` is null at load time, no text is set and no registration occurs, yet success is reported.
- An exception from `setNativeAd` leaves earlier texts set and does not stop the callback.
- `destroy()` removes the layout from the container and is idempotent.
- The registered list holds the four views in the existing order.

@@ -43,7 +43,8 @@
      */
     public void loadNativeAd(final Context context, final AdCallback callback, String adUnitId, final ViewGroup container) {
 
-        nativeAd = new NativeAd(context.getApplicationContext(), adUnitId);
+        final Context appContext = context.getApplicationContext();
+        nativeAd = new NativeAd(appContext, adUnitId);
         // Set a listener to get notified on changes or when the user interact with the ad.
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
@@ -53,70 +54,19 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                if (nativeAd != null) {
-                    // Any earlier view registration is dropped before the views are registered
-                    // again below.
-                    nativeAd.unregisterView();
-                }
-
-                LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-                // Inflating with attachToRoot false gives the layout the container's params, and
-                // the addView call on the next line adds it.
-                adContainer = (RelativeLayout) inflater.inflate(R.layout.xad_native_middle_layout, container, false);
-                container.addView(adContainer);
-
-                // Create native UI using the ad metadata.
-                ImageView adIcon = (ImageView) adContainer.findViewById(R.id.xad_icon);
-                TextView adTitle = (TextView) adContainer.findViewById(R.id.xad_title);
-                MediaView adMedia = (MediaView) adContainer.findViewById(R.id.xad_media);
-                TextView adBody = (TextView) adContainer.findViewById(R.id.xad_body);
-                Button adCallToAction = (Button) adContainer.findViewById(R.id.xad_cta);
+                adContainer = inflateAdLayout(appContext, container);
 
                 // After destroy() nativeAd is null. The empty layout is still added and onAdLoaded
                 // still fires.
                 if (nativeAd != null) {
-                    // Exceptions from filling the views or from registration are printed and
-                    // swallowed, and any views set before the failure keep their content.
-                    try {
-                        // Setting the Text.
-                        adTitle.setText(nativeAd.getAdTitle());
-                        adBody.setText(nativeAd.getAdBody());
-                        adCallToAction.setText(nativeAd.getAdCallToAction());
-
-                        // Downloading and setting the ad icon.
-                        NativeAd.Image iconImage = nativeAd.getAdIcon();
-                        // The icon is fetched asynchronously into adIcon, while the text fields
-                        // are set directly.
-                        NativeAd.downloadAndDisplayImage(iconImage, adIcon);
-
-                        // Setting the MediaView.
-                        adMedia.setNativeAd(nativeAd);
-
-                        // Add the AdChoices icon
-                        LinearLayout adChoicesContainer = (LinearLayout) adContainer.findViewById(R.id.xad_choices_container);
-                        // The AdChoicesView is created for this ad and added to the layout's
-                        // choices container.
-                        com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(context.getApplicationContext(), nativeAd, true);
-                        adChoicesContainer.addView(adChoicesView);
-
-                        // Four views are clickable here: title, media, body and call-to-action.
-                        // The icon is not one of them. Registration is made against the caller's
-                        // container.
-                        List<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(adTitle);
-                        clickableViews.add(adMedia);
-                        clickableViews.add(adBody);
-                        clickableViews.add(adCallToAction);
-                        // Register the views to listen for clicks.
-                        nativeAd.registerViewForInteraction(container, clickableViews);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Any earlier view registration is dropped before bindAd registers the views
+                    // again.
+                    nativeAd.unregisterView();
+                    bindAd(appContext, nativeAd, adContainer, container);
                 }
 
-                // Because this call sits outside both the null check and the try block, success is
-                // reported even if filling failed or destroy() ran.
+                // Because this call sits outside the null check and bindAd catches its own
+                // failures, success is reported even if filling failed or destroy() ran.
                 callback.onAdLoaded(true);
             }
 
@@ -136,6 +86,65 @@
     }
 
     /**
+     * Inflating with attachToRoot false gives the layout the container's params, and the layout
+     * is then appended to the container.
+     */
+    private RelativeLayout inflateAdLayout(Context appContext, ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(appContext);
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.xad_native_middle_layout, container, false);
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills the layout from the ad and registers the clickable views against the caller's
+     * container.
+     */
+    private void bindAd(Context appContext, NativeAd loadedAd, RelativeLayout layout, ViewGroup container) {
+        // Create native UI using the ad metadata.
+        ImageView adIcon = (ImageView) layout.findViewById(R.id.xad_icon);
+        TextView adTitle = (TextView) layout.findViewById(R.id.xad_title);
+        MediaView adMedia = (MediaView) layout.findViewById(R.id.xad_media);
+        TextView adBody = (TextView) layout.findViewById(R.id.xad_body);
+        Button adCallToAction = (Button) layout.findViewById(R.id.xad_cta);
+
+        // Exceptions from filling the views or from registration are printed and swallowed, and
+        // any views set before the failure keep their content.
+        try {
+            adTitle.setText(loadedAd.getAdTitle());
+            adBody.setText(loadedAd.getAdBody());
+            adCallToAction.setText(loadedAd.getAdCallToAction());
+
+            // The icon is fetched asynchronously into adIcon, while the text fields are set
+            // directly.
+            NativeAd.downloadAndDisplayImage(loadedAd.getAdIcon(), adIcon);
+
+            adMedia.setNativeAd(loadedAd);
+
+            addAdChoices(appContext, loadedAd, layout);
+
+            // Four views are clickable here: title, media, body and call-to-action. The icon is
+            // not one of them.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(adTitle);
+            clickableViews.add(adMedia);
+            clickableViews.add(adBody);
+            clickableViews.add(adCallToAction);
+            loadedAd.registerViewForInteraction(container, clickableViews);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the AdChoicesView for this ad and adds it to the layout's choices container.
+     */
+    private void addAdChoices(Context appContext, NativeAd loadedAd, RelativeLayout layout) {
+        LinearLayout adChoicesContainer = (LinearLayout) layout.findViewById(R.id.xad_choices_container);
+        adChoicesContainer.addView(new com.facebook.ads.AdChoicesView(appContext, loadedAd, true));
+    }
+
+    /**
      * Empties adContainer and takes it out of the caller's container.
      */
     public void destroy() {
@@ -147,17 +156,26 @@
 
         // Errors while removing the layout are printed and swallowed.
         try {
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-                if (adContainer.getParent() != null) {
-                    ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-                }
-                // Both fields end up null, so a second call does nothing.
-                adContainer = null;
-            }
+            detachAdLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Empties the layout, removes it from its parent and clears the field. Both fields end up
+     * null after destroy(), so a second call does nothing.
+     */
+    private void detachAdLayout() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        ViewGroup parent = (ViewGroup) adContainer.getParent();
+        if (parent != null) {
+            parent.removeView(adContainer);
+        }
+        adContainer = null;
+    }
 }
